An ownership link keeps its namespace and owned element in step, but only as long as every setter call is a real move. Setting an end to the partner it already holds still pulls the link out of that partner and pushes it back. For a namespace this churns its owned elements. For an element, its namespace goes to null and back, with events. Tearing a link down takes two setter calls in a sensible order. The same partner lookup is also copied four times. Re-setting a partner should leave it alone, and a single `detach()` call should release both ends.

The link keeps two partners, m_namespace and m_ownedelement, and both public setters follow the same scheme. They resolve the old partner and the new partner to their implementation objects through getImplementorFor. They detach the link from the old partner, store the new value through the Impl setter, and attach to the new partner. In the namespace end, detaching means calling removeOwnedElementImpl(this) on the old NamespaceImpl, and attaching means calling addOwnedElementImpl(this) on the new one. In the owned-element end, detaching means setNamespaceImpl(null) on the old ModelElementImpl, and attaching means setNamespaceImpl(this) on the new one.

Nothing in either setter checks whether the old and new partners are the same. Take a link that already sits in namespace A and call setNamespace(A) on it. The current lines resolve A's implementor twice and call removeOwnedElementImpl(this) on it. setNamespaceImpl(A) then fires nothing, because PropertyChangeSupport suppresses an event whose old and new values are the same non-null object. Then addOwnedElementImpl(this) runs on the same implementor. The namespace ends up where it began. Along the way it has dropped and re-added the link, which probably moves the link to the end of its owned elements and fires whatever events those Impl methods fire.

The owned-element end shows the same effect more clearly. Suppose the link owns element E and setOwnedElement(E) is called. Today E's implementor gets setNamespaceImpl(null), then setOwnedElementImpl(E) stores the same value and fires no event, and then E's implementor gets setNamespaceImpl(this). E's namespace goes from this link to null and back. A listener on E sees two changes for an operation that changed nothing. The support object may well be shared between model objects, so those listeners are not only E's own.

The second gap is tear-down. No single operation releases a link. A caller has to call setNamespace(null) and setOwnedElement(null) and pick an order. The builders in the checker and the XMI handlers create these links with the no-argument constructor and then wire them up, so anything that later discards a link has to repeat that knowledge.

The third point is the lookup itself. The expression that lazily loads namespaceImplClass or modelElementImplClass by name appears four times. Each copy is an instanceof test, a ternary that assigns to the static cache inside an argument, and a cast. Any change to partner handling has to be made in all four, and a tear-down operation would be a fifth copy.

I want each end to resolve its partners in one place, so I am adding two private static resolvers, one for NamespaceImpl and one for ModelElementImpl. Each returns null for a partner that is not an Implementation, loads its class by name on first use into the same static field, and returns the cast result of getImplementorFor. This keeps the existing behaviour exactly. The class is still loaded only when a partner is an Implementation. A null or non-Implementation partner still yields null. The cast still fails in the same way if an implementor of the wrong type turns up. I keep classForName and both static fields, since code in the package may rely on them.

I could switch to the class literals NamespaceImpl.class and ModelElementImpl.class and drop the by-name loading. That changes when those classes are loaded and makes the static caches pointless. Neither is needed for the problem at hand, so the resolvers keep the string lookup.

For the same-partner case, I compare the resolved implementors rather than the raw arguments. getNamespace and getOwnedElement hand out self(), which may be a delegate, while the field may hold the implementor itself. A caller that reads the namespace and passes it back can therefore pass a different object that stands for the same partner. Comparing implementors catches that case. When old and new resolve to the same non-null implementor, the setter calls only the Impl setter and returns. If the stored object differs, for example a delegate replacing its implementor, the field is still refreshed and the event still fires. The partner is not touched. When either side resolves to null, the old path runs unchanged, so a non-Implementation partner is still stored without being told, and passing null still only detaches.

Under the new lines, setNamespace(A) on a link already in A produces only setNamespaceImpl(A). That call fires nothing, since the old and new values are the same object, and A's implementor receives no calls. setOwnedElement(E) on a link that owns E produces only setOwnedElementImpl(E), and E's namespace never passes through null. A genuine move, such as from A to B, still runs removeOwnedElementImpl(this) on A, stores B and fires the event, then runs addOwnedElementImpl(this) on B, as the comment describes.

The tear-down operation, `detach()`, goes through the public setters, so both partners are told. It clears the namespace end first and the owned element second. That way, when the namespace drops the link, the link still names its element, in case anything reacting to the removal reads getOwnedElement. An end that is already null is skipped. Calling setNamespace(null) on an empty end would fire a null-to-null event, because PropertyChangeSupport only suppresses equal non-null values, so skipping keeps detach on an empty or half-empty link quiet. For a link holding A and E, detach calls removeOwnedElementImpl(this) on A, fires setNamespaceImpl with A to null, calls setNamespaceImpl(null) on E, and fires setOwnedElementImpl with E to null. Afterwards both getters return null.

One edge case is a link whose stored partner is not an Implementation. The resolvers return null for it, so the short-circuit never applies. Re-setting such a partner stores it again, exactly as today, and detach simply stores null on that end. Another edge case is an implementor whose getImplementorFor returns null for the hint. It is treated as having no partner to update, as the comment on getImplementorFor already says. The Impl setters are untouched, so NamespaceImpl and ModelElementImpl, which call setNamespaceImpl and setOwnedElementImpl on the link, still see pure store-and-fire behaviour. Event names stay the method names, so existing listeners keep matching.

The comment at the top of the file describes the setters as always detaching and attaching, so it needs a sentence about the same-partner case and about detach. The comment in setNamespace about resolving the old partner before the overwrite stays true and moves next to the resolver calls. The text about the lazy class loading moves to the resolver, where the loading now happens.

A test should pin down several cases. It should set a namespace twice and check that the namespace's owned elements hold the link once, and that no removal or re-add happens. It should set the same owned element twice and check that the element's namespace never reports null in between. It should replace an implementor with its delegate and check that the stored value changes while the partner gets no calls. It should move a link from one namespace to another and check that detach and attach still happen in that order. It should call detach on a fully wired link and check that both ends are null and both partners have released the link. Finally, it should call detach on a new link and check that no event fires.

@@ -5,7 +5,9 @@
  * and new partners to their implementation objects, detach this link from the old one, store the
  * new value through the matching Impl setter, and then attach to the new one. The Impl setters
  * only store a value and fire an event, and they call no partner. Getters return each partner's
- * self(), so callers see the outward-facing object rather than the implementor.
+ * self(), so callers see the outward-facing object rather than the implementor. When the old and
+ * new partners resolve to the same implementor, a public setter only refreshes the stored value
+ * and leaves that partner untouched. detach() releases both ends of the link in one call.
  */
 package com.welmero.umlapi.foundation.core;
 
@@ -85,30 +87,19 @@
 
     public void setNamespace(Namespace n)
     {
-        NamespaceImpl oldImpl = null;
-
-        // Check for old Partner
-        if (m_namespace instanceof Implementation) {
         // The old partner must be resolved before setNamespaceImpl overwrites m_namespace, or the
-        // previous namespace could no longer be reached. namespaceImplClass is loaded by name on
-        // first use and cached in the static field.
-        oldImpl = (NamespaceImpl)((Implementation)m_namespace).
-            getImplementorFor(
-                (namespaceImplClass == null)
-                    ? namespaceImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.NamespaceImpl")
-                    : namespaceImplClass);
-        }
-
-        NamespaceImpl newImpl = null;
-        if (n instanceof Implementation) {
-        newImpl = (NamespaceImpl)((Implementation)n).
-            getImplementorFor(
-                (namespaceImplClass == null)
-                    ? namespaceImplClass =
-                        classForName("com.welmero.umlapi.foundation.core.NamespaceImpl")
-                    : namespaceImplClass);
-        }
+        // previous namespace could no longer be reached.
+        NamespaceImpl oldImpl = resolveNamespaceImpl(m_namespace);
+        NamespaceImpl newImpl = resolveNamespaceImpl(n);
+
+        // When both values resolve to the same implementor the link already sits in that
+        // namespace, so the partner is not asked to drop the link and take it back. The stored
+        // value is still refreshed, since n may be a delegate of the implementor held before.
+        if (oldImpl != null && oldImpl == newImpl) {
+            setNamespaceImpl (n);
+            return;
+        }
+
         // The order is detach, store, attach, so passing null only detaches. For example, a move
         // from namespace A to namespace B calls removeOwnedElementImpl(this) on A's implementor,
         // stores B, then calls addOwnedElementImpl(this) on B's implementor. A partner that is not
@@ -147,27 +138,17 @@
 
     public void setOwnedElement(ModelElement m)
     {
-        ModelElementImpl oldImpl = null;
-
-        // Check for old Partner
-        if (m_ownedelement instanceof Implementation) {
-            oldImpl = (ModelElementImpl)((Implementation)m_ownedelement).
-                getImplementorFor(
-                    (modelElementImplClass == null)
-                        ? modelElementImplClass =
-                            classForName("com.welmero.umlapi.foundation.core.ModelElementImpl")
-                        : modelElementImplClass);
-        }
-
-        ModelElementImpl newImpl = null;
-        if (m instanceof Implementation) {
-            newImpl = (ModelElementImpl)((Implementation)m).
-                getImplementorFor(
-                    (modelElementImplClass == null)
-                        ? modelElementImplClass =
-                            classForName("com.welmero.umlapi.foundation.core.ModelElementImpl")
-                        : modelElementImplClass);
-        }
+        ModelElementImpl oldImpl = resolveModelElementImpl(m_ownedelement);
+        ModelElementImpl newImpl = resolveModelElementImpl(m);
+
+        // Setting the element this link already owns leaves that element's namespace in place
+        // instead of clearing it to null and pointing it back at this link. Only the stored value
+        // is refreshed.
+        if (oldImpl != null && oldImpl == newImpl) {
+            setOwnedElementImpl (m);
+            return;
+        }
+
         // Unlike the namespace end, the owned element keeps no list here. The old element's
         // namespace is cleared to null, and the new element's namespace is pointed at this link
         // object through setNamespaceImpl(this).
@@ -195,6 +176,22 @@
         }
 
         return modelelement;
+    }
+
+    /**
+     * Dissolves the link from both ends in one call. The namespace is told first, so it drops
+     * this link from its owned elements while the link still names its element, and then the
+     * owned element's namespace is cleared. Afterwards both ends of this link are null. An end
+     * that is already null is skipped, so detaching an empty link fires no events.
+     */
+    public void detach()
+    {
+        if (m_namespace != null) {
+            setNamespace(null);
+        }
+        if (m_ownedelement != null) {
+            setOwnedElement(null);
+        }
     }
     /**
      * Bridge routine between details-level object and meta-object
@@ -239,6 +236,40 @@
         }
     }
 
+    /**
+     * Resolves a namespace partner to its NamespaceImpl. Returns null when the partner is not an
+     * Implementation, which includes null, or when it has no such implementor. namespaceImplClass
+     * is loaded by name on first use and cached in the static field.
+     */
+    private static NamespaceImpl resolveNamespaceImpl(Object partner)
+    {
+        if (!(partner instanceof Implementation)) {
+            return null;
+        }
+        if (namespaceImplClass == null) {
+            namespaceImplClass =
+                classForName("com.welmero.umlapi.foundation.core.NamespaceImpl");
+        }
+        return (NamespaceImpl)((Implementation)partner).getImplementorFor(namespaceImplClass);
+    }
+
+    /**
+     * Resolves an owned-element partner to its ModelElementImpl, with the same rules as
+     * resolveNamespaceImpl. modelElementImplClass is loaded by name on first use and cached in
+     * the static field.
+     */
+    private static ModelElementImpl resolveModelElementImpl(Object partner)
+    {
+        if (!(partner instanceof Implementation)) {
+            return null;
+        }
+        if (modelElementImplClass == null) {
+            modelElementImplClass =
+                classForName("com.welmero.umlapi.foundation.core.ModelElementImpl");
+        }
+        return (ModelElementImpl)((Implementation)partner).getImplementorFor(modelElementImplClass);
+    }
+
     private int m_visibility;
     /**
      * @stereotype stereotype
